The GLE output model spells out its list of items four separate times: the catalog ids, the localized catalog, the spec list and the id-to-spec table. These copies have already drifted apart. In JS chart mode, the list of catalog ids still names the plain "predImp" and "resByPred" and leaves out the residual histogram and gains chart, although the catalog itself offers all of them. In both modes that list also orders residuals and parameter estimates differently from the catalog. The id list should always match the catalog for the current mode, and one definition of the items should stop further drift.

The class describes one model's output in four ways. getCatalogOfItemIds returns a list of ids. getCatalogOfItems builds a localized JSON catalog. getSpecifications lists artifact spec names. fillTheTable fills the inherited mCataIDandSpec map that getSpecNameForCatalogId reads. Each of the four writes its own sequence of literals, and three of them branch on mIsJSChart by hand. An item's id, title key, kind and spec names are therefore repeated up to four times. Nothing ties the copies together.

The drift is already there. getCatalogOfItemIds ignores mIsJSChart entirely and always returns modelInf, recSum, predImp, testsModEff, resByPred, paramEst. In JS mode the catalog adds modelInf, recSum, predImpJS, testsModEff, paramEst, resByPredJS, residHistJS and gainChartJS, in that order. So two of the six returned ids differ from the catalog keys, and two catalog items are missing from the list. A caller that walks the id list and fetches spec names through getSpecNameForCatalogId still gets JS specs for "predImp" and "resByPred", because fillTheTable registers the plain ids as aliases. It never learns about the histogram or the gains chart. Even in plain mode, the id list puts resByPred before paramEst, while the catalog puts paramEst before resByPred.

I want a single ordered table of items, and all four methods should read from it. Each row holds the plain-mode id, the JS-mode id, the resource key for the title, the kind ("table" or "chart"), the plain spec name and the JS spec name. A row whose plain id is null appears only in JS mode, which covers residHistJS and gainChartJS. Rows without a separate JS variant simply repeat the same id and spec in both columns. A small nested class with isShown, getId and getSpec, each taking the chart flag, keeps the loops in the four methods short and identical in shape.

The rows go in catalog order, because that is the order a user sees. getCatalogOfItems then becomes one loop. It calls ResUtil.setLocale first, as it does now, and for every shown row it resolves the title with ResUtil.getString and passes id, title and kind to addItem. Each title is still resolved just before its item is added, so the catalog text for either mode is exactly what the current branches produce.

getSpecifications is the awkward part. Its current order is not the catalog order. It emits table.ParameterEstimates before table.TestsofModelEffectsTable, while the catalog lists tests of model effects first. The artifact order may well decide how the output is laid out, and nothing here asks for that to change, so I keep it. A plain index array over the item table, 0, 1, 2, 4, 3, 5, 6, 7, reproduces the existing spec order. A short comment says why it differs from the catalog. I prefer this to reordering the specs to match the catalog, because reordering could silently change rendered output. I also prefer it to a second parallel table, because that would bring back the duplication I am removing. With the flag off, rows 6 and 7 are not shown, so the plain sequence is ModelInformations, RecordsSummary, PredictorImportance, ParameterEstimates, TestsofModelEffectsTable, ResidualByPredicted, the same as today. With the flag on, the JS names appear in their current positions, followed by ResidualHistogramJS and GainsChartJS. setLocale is still called after the names are added.

fillTheTable has to keep its alias behaviour exactly. Today, in plain mode, it maps each plain id to its plain spec. In JS mode, predImp and resByPred map to the JS specs in addition to predImpJS and resByPredJS, and residHistJS and gainChartJS map to their specs. From the table, the rule is simple. For every shown row, take the spec for the current mode. If the row has a plain id, put that id in the map. In JS mode, also put the JS id. For rows whose two ids coincide, such as modelInf, the second put writes the same value under the same key, which does no harm. Lookups by "predImp" in JS mode still give "chart.PredictorImportanceJS", as the existing comment promises, and ids never registered still return null.

The lazy build in getSpecNameForCatalogId stays as it is. The table is still built on first use and reused afterwards, so the javadoc about capturing mIsJSChart at that moment stays true. Changing that caching is a separate question, and this work does not need it.

getCatalogOfItemIds is where behaviour visibly changes, and that change is the point of the work. It now loops over the rows and adds getId for every shown row. In plain mode it returns modelInf, recSum, predImp, testsModEff, paramEst, resByPred, so paramEst moves ahead of resByPred. In JS mode it returns modelInf, recSum, predImpJS, testsModEff, paramEst, resByPredJS, residHistJS, gainChartJS. Every id it returns is then a key of the catalog and resolves through getSpecNameForCatalogId, in both modes. I am not aware of any caller that relies on the old order, so the reordering should be safe. The method still returns a fresh ArrayList each call.

I also considered the narrowest fix: rewriting getCatalogOfItemIds by hand with its own mIsJSChart branch. That corrects today's symptom but leaves four hand-written copies. The next chart added to the catalog would again have to be remembered in three other places. The gains chart and histogram rows show that this is exactly how the id list fell behind, so the shared table is worth the larger change.

There are a few edge cases. The title keys and spec strings must be copied exactly from the current branches, including the irregular names "cumulative_gains_chart", "chart.ResidualByPredicted" versus "chart.ResidualsByPredictedJS", and "table.TestsofModelEffectsTable". The table and the index array are static and final, and nothing writes to them, so sharing them across instances is safe. A null catalogId still reaches Hashtable.get and throws NullPointerException, as the javadoc says.

The file header comment describes which outputs the class produces and how the flag drives them. I extend it to mention the id list and the single item table, so it stays accurate. The comment inside fillTheTable about JS-mode aliases is still true and stays, reworded slightly for the loop.

A test should pin down, for both flag values, that getCatalogOfItemIds equals the ids added to the catalog, in order. It should check that getSpecifications yields the exact current name sequences given above. It should check that each id from getCatalogOfItemIds, plus "predImp" and "resByPred" in JS mode, maps to the expected spec name. Finally, it should check that "residHistJS" returns null on a model built with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Describes the GLE model's output to its caller: the fixed model type and id, a catalog of
- * localized item titles, the ordered list of artifact spec names, and a lookup from catalog item
- * id to spec name. In each of these, the inherited mIsJSChart flag decides whether the JS chart
+ * localized item titles with the matching list of catalog item ids, the ordered list of artifact
+ * spec names, and a lookup from catalog item id to spec name. All of these are derived from one
+ * table of items, ITEMS, in which the inherited mIsJSChart flag decides whether the JS chart
  * variants and the extra residual histogram and gains charts appear. The id-to-spec table lives in
  * the inherited mCataIDandSpec field and is built lazily on the first lookup.
  */
@@ -17,6 +18,33 @@
 import java.util.Locale;
 
 public class GLEOutputModel extends OutputModelBase{
+
+	/*
+	 * Every output item, in catalog order. A null plain id means the item appears only when
+	 * mIsJSChart is set. Items without a separate JS variant repeat the same id and spec name.
+	 */
+	private static final GLEItem[] ITEMS = {
+		new GLEItem("modelInf", "modelInf", "Model_Informations", "table",
+				"table.ModelInformations", "table.ModelInformations"),
+		new GLEItem("recSum", "recSum", "Records_Summary", "table",
+				"table.RecordsSummary", "table.RecordsSummary"),
+		new GLEItem("predImp", "predImpJS", "Predictor_Importance", "chart",
+				"chart.PredictorImportance", "chart.PredictorImportanceJS"),
+		new GLEItem("testsModEff", "testsModEff", "Tests_of_Model_Effects", "table",
+				"table.TestsofModelEffectsTable", "table.TestsofModelEffectsTable"),
+		new GLEItem("paramEst", "paramEst", "Parameter_Estimates", "table",
+				"table.ParameterEstimates", "table.ParameterEstimates"),
+		new GLEItem("resByPred", "resByPredJS", "Residuals_By_Predicted", "chart",
+				"chart.ResidualByPredicted", "chart.ResidualsByPredictedJS"),
+		new GLEItem(null, "residHistJS", "Residual_Histogram", "chart",
+				null, "chart.ResidualHistogramJS"),
+		new GLEItem(null, "gainChartJS", "cumulative_gains_chart", "chart",
+				null, "chart.GainsChartJS")
+	};
+
+	// Indexes into ITEMS in specification order: parameter estimates are listed before the
+	// tests of model effects, unlike in the catalog.
+	private static final int[] SPEC_ORDER = {0, 1, 2, 4, 3, 5, 6, 7};
 
 	public GLEOutputModel(StatsJsonGenerator statsJsonOutputGen, Locale locale, boolean isJSChart) {
 		super(statsJsonOutputGen, locale,isJSChart);
@@ -51,15 +79,18 @@
 		return mCataIDandSpec.get(catalogId);
 	}
 
+	/**
+	 * Returns the ids of the catalog items for the current chart mode, in the same order as
+	 * getCatalogOfItems adds them.
+	 */
 	@Override
 	public ArrayList<String> getCatalogOfItemIds() {
 		ArrayList<String> ids = new ArrayList<String>();
-		ids.add("modelInf");
-		ids.add("recSum");
-		ids.add("predImp");
-		ids.add("testsModEff");
-		ids.add("resByPred");
-		ids.add("paramEst");
+		for (GLEItem item : ITEMS) {
+			if (item.isShown(mIsJSChart)) {
+				ids.add(item.getId(mIsJSChart));
+			}
+		}
 		return ids;
 	}
 
@@ -70,40 +101,12 @@
 		// This is set before any getString call so that every title below resolves for mLocale.
 		ResUtil.setLocale(mLocale);
 
-		resString = ResUtil.getString("Model_Informations");
-		catalog.addItem("modelInf", resString, "table");
-
-		resString = ResUtil.getString("Records_Summary");
-		catalog.addItem("recSum", resString, "table");
-
-		// "predImp" or "predImpJS" is added, depending on the chart flag.
-		if(!mIsJSChart){
-			resString = ResUtil.getString("Predictor_Importance");
-			catalog.addItem("predImp", resString, "chart");
-		}else{
-			resString = ResUtil.getString("Predictor_Importance");
-			catalog.addItem("predImpJS", resString, "chart");
-		}
-
-		resString = ResUtil.getString("Tests_of_Model_Effects");
-		catalog.addItem("testsModEff", resString, "table");
-
-		resString = ResUtil.getString("Parameter_Estimates");
-		catalog.addItem("paramEst", resString, "table");
-
-		
-		if(!mIsJSChart){
-			resString = ResUtil.getString("Residuals_By_Predicted");
-			catalog.addItem("resByPred", resString, "chart");
-		}else{
-			resString = ResUtil.getString("Residuals_By_Predicted");
-			catalog.addItem("resByPredJS", resString, "chart");
-			
-			resString = ResUtil.getString("Residual_Histogram");
-			catalog.addItem("residHistJS", resString, "chart");
-			
-			resString = ResUtil.getString("cumulative_gains_chart");
-			catalog.addItem("gainChartJS", resString, "chart");
+		// The plain or JS id is added for each item, depending on the chart flag.
+		for (GLEItem item : ITEMS) {
+			if (item.isShown(mIsJSChart)) {
+				resString = ResUtil.getString(item.titleKey);
+				catalog.addItem(item.getId(mIsJSChart), resString, item.kind);
+			}
 		}
 		return catalog.toString();
 	}
@@ -111,26 +114,11 @@
        @Override
 	public String getSpecifications() {
 		JSONArtifacts artifacts = new JSONArtifacts(this);
-		artifacts.addObject("name", "table.ModelInformations");
-
-		artifacts.addObject("name", "table.RecordsSummary");
-
-		if(!mIsJSChart){
-			artifacts.addObject("name", "chart.PredictorImportance");
-		}else{
-			artifacts.addObject("name", "chart.PredictorImportanceJS");
-		}
-		
-		artifacts.addObject("name", "table.ParameterEstimates");
-
-		artifacts.addObject("name", "table.TestsofModelEffectsTable");
-
-		if(!mIsJSChart){
-			artifacts.addObject("name", "chart.ResidualByPredicted");
-		}else{
-			artifacts.addObject("name", "chart.ResidualsByPredictedJS");
-			artifacts.addObject("name", "chart.ResidualHistogramJS");
-			artifacts.addObject("name", "chart.GainsChartJS");
+		for (int index : SPEC_ORDER) {
+			GLEItem item = ITEMS[index];
+			if (item.isShown(mIsJSChart)) {
+				artifacts.addObject("name", item.getSpec(mIsJSChart));
+			}
 		}
 		artifacts.setLocale(mLocale);
 		return artifacts.toString();
@@ -139,31 +127,56 @@
 	private void fillTheTable() {
 		// Any earlier table is replaced. In JS mode, both the plain and the JS ids are keys, so a
 		// lookup by either one finds the JS spec; for example, "predImp" and "predImpJS" both give
-		// "chart.PredictorImportanceJS".
+		// "chart.PredictorImportanceJS", and "resByPred" and "resByPredJS" both give
+		// "chart.ResidualsByPredictedJS".
 		mCataIDandSpec = new Hashtable<>();
 
-		mCataIDandSpec.put("modelInf", "table.ModelInformations");
+		for (GLEItem item : ITEMS) {
+			if (!item.isShown(mIsJSChart)) {
+				continue;
+			}
+			String spec = item.getSpec(mIsJSChart);
+			if (item.plainId != null) {
+				mCataIDandSpec.put(item.plainId, spec);
+			}
+			if (mIsJSChart) {
+				mCataIDandSpec.put(item.jsId, spec);
+			}
+		}
+	}
 
-		mCataIDandSpec.put("recSum", "table.RecordsSummary");
+	/*
+	 * One output item: its catalog id, title resource key, kind and spec name in plain mode and
+	 * in JS chart mode.
+	 */
+	private static final class GLEItem {
+		final String plainId;
+		final String jsId;
+		final String titleKey;
+		final String kind;
+		final String plainSpec;
+		final String jsSpec;
 
-		if(!mIsJSChart){
-			mCataIDandSpec.put("predImp", "chart.PredictorImportance");
-		}else{
-			mCataIDandSpec.put("predImp", "chart.PredictorImportanceJS");
-			mCataIDandSpec.put("predImpJS", "chart.PredictorImportanceJS");
+		GLEItem(String plainId, String jsId, String titleKey, String kind, String plainSpec,
+				String jsSpec) {
+			this.plainId = plainId;
+			this.jsId = jsId;
+			this.titleKey = titleKey;
+			this.kind = kind;
+			this.plainSpec = plainSpec;
+			this.jsSpec = jsSpec;
 		}
-		
-		mCataIDandSpec.put("paramEst", "table.ParameterEstimates");
-		mCataIDandSpec.put("testsModEff", "table.TestsofModelEffectsTable");
-		// In JS mode "resByPred" and the catalog's "resByPredJS" both map to the JS spec name.
-		if(mIsJSChart){
-			mCataIDandSpec.put("resByPred", "chart.ResidualsByPredictedJS");
-			mCataIDandSpec.put("resByPredJS", "chart.ResidualsByPredictedJS");
-			mCataIDandSpec.put("residHistJS", "chart.ResidualHistogramJS");
-			mCataIDandSpec.put("gainChartJS", "chart.GainsChartJS");
+
+		boolean isShown(boolean isJSChart) {
+			return isJSChart || plainId != null;
 		}
-		else{
-			mCataIDandSpec.put("resByPred", "chart.ResidualByPredicted");
+
+		String getId(boolean isJSChart) {
+			return isJSChart ? jsId : plainId;
+		}
+
+		String getSpec(boolean isJSChart) {
+			return isJSChart ? jsSpec : plainSpec;
 		}
 	}
 
